The to-do list shows every lesson of every course at full length, with all its tasks. Someone with several courses has to scroll past work they don't care about right now to reach the course they want.

Let the user tap a course's heading to fold that course down to its heading, and tap again to open it. The heading should show whether the course is open or folded and, when folded, how many lessons it hides. Folds should survive a refresh of the list, with courses of the same name folding together. Courses start open, and those without a name stay as they are.

Today showData walks the course list and adds one Row to mRows for every non-null lesson, then notifies the adapter. Nothing lets a user shorten that result: the number of rows is always the number of lessons. On bind, the course name goes on the first row of each course as plain text with no click listener, so the heading is only a label. A course with many open lessons pushes everything after it down the screen.

The flattening also happens only when a reply arrives, directly from the undoneEntity parameter, and the entity isn't kept in a field. A fold has to change the rows between loads, so the list needs something to rebuild from. Fetching again on every tap would be slow and wasteful for what is purely a display choice. I therefore keep the last entity and move the flattening into a method that both a load and a tap can call.

There are two natural places for the fold: the rows or the views. Keeping every lesson in mRows and hiding the folded ones at bind time looks smaller, but a RecyclerView item whose children are gone still has its padding, so a folded course would leave a stack of blank strips. Reporting zero-height items brings its own trouble. Building fewer rows is cleaner: a folded course contributes exactly one row, and the adapter's position arithmetic keeps working on a plain list.

That single row is made from the first non-null lesson of the course, and later lessons only raise its count. Building it at the first real lesson, and not when the course is entered, matters: a course whose plan list is empty or holds only nulls gives no row today, and it must still give none when folded. It also means folding can never empty mRows, so the check that shows the empty tip is unaffected by anything the user taps.

The harder question is what identifies a folded course. Rows hold the Undone object and the heading test compares references, which works within one load, but a new reply probably brings new objects. The activity calls loadData(false) on its pagers, so silent refreshes are part of normal use, and a set of references would quietly reopen everything. The course name is the stable thing this code already reads, so the folded set holds names.

The price of that choice is that two courses with equal names fold and open together, although each keeps its own heading. I considered adding an occurrence number to the key, but when the first of the two is finished and leaves the list, the second would inherit the wrong state. Folding them together is predictable and easy to describe. If the course info carries an identifier, that would be a better key, but I would have to check that first, and the code here gives no sign of one.

A course without info, or with an empty name, has no heading, so there is nothing to tap. Its name never enters the set, because the listener is attached only when a heading is visible. The lookup for a null name in a HashSet simply returns false, so such courses always stay open and need no separate branch.

Take two courses, Algebra with two lessons and Physics with three. The present lines always give five rows, with headings at positions 0 and 2. Under the new lines the first load gives the same five. After a tap on Algebra, mRows holds four: the folded Algebra row at 0, whose heading carries the count (2) and the folded marker, then the three Physics lessons at 1 to 3, with the Physics heading now at 1. A second tap brings back five.

The locate index has to follow the same arithmetic. With mPlanId matching the first Physics lesson, it is 2 today and stays 2 while everything is open. With Algebra folded it must be 1, because that is where the lesson now sits. I compute it after the row is added, as the size minus one, which equals the old value for open courses. If the matched lesson is itself inside a folded course, the index lands on that course's single row, which is the closest honest answer. I don't unfold the course automatically, since a refresh shouldn't undo what the user has just done.

Only a load uses that index. A tap ignores the returned value, because jumping to the planId lesson whenever some unrelated course is folded would be jarring. Folding changes rows from the tapped heading onwards, so with distinct names the rows above keep their positions and the list should stay where the user is looking.

Recycling is the usual trap in onBindViewHolder. A holder last used for a folded row has its lesson line and task container hidden, so both visibilities are set on every bind, in both directions. For a folded row the method then returns before filling in the lesson. Old task views may remain in the hidden container, but they are not shown, and the next open bind clears the container as it already does. The heading's text and listener are set only when the heading is visible; a heading that is gone receives no taps, so a leftover listener on it does no harm.

The heading needs to say that it can be tapped. I append a small triangle, pointing down for open and right for folded, and put the lesson count before it in the folded case. A count matters here more than decoration, because this is a list of pending work and hiding lessons without saying how many would make the list look shorter than it is. Plain characters avoid new drawables and suit a screen built in code. The visible consequence is that every named heading changes its text slightly, even before anyone folds anything.

For its callers the pager keeps its shape. The constructor, the listener interface and loadData all stay as they are, and the fold is private state of the pager, so it lasts as long as the pager does and isn't saved anywhere. A tap rebuilds the rows without starting a fetch or touching the loading state. The comments that promise one row per lesson stop being true, so the file header, the field comment and the Row comment have to describe the folded case as well.

A test should pin down the row list more than the drawing. I would check that a first load gives one row per lesson, that folding one of two courses leaves a single row carrying the right count, and that a second tap restores the list. Then a reload with fresh objects but the same names should keep the fold, a folded course with only null lessons should still give no row, and the matched lesson's index should come out as 2 when open and 1 when the two-lesson course before it is folded. One bind check is worth having too: a holder reused from a folded row must show its lesson line again.

@@ -2,8 +2,9 @@
  * Shows one kind of pending work as a scrolling list built in code, inside a frame that
  * PageDataLoadManager switches between loading, empty, error and content states. initData starts
  * the first fetch once, and CourseInfoBll.getUndonework delivers an UndoneEntity. showData
- * flattens that entity into mRows, one Row per lesson paired with its course, and then refreshes
- * PlanAdapter. The adapter reads mRows on every bind, so mRows must change only together with
+ * keeps that entity, and rebuildRows flattens it into mRows, one Row per lesson paired with its
+ * course, or a single Row for a course the user has folded, and then refreshes PlanAdapter. The
+ * adapter reads mRows on every bind, so mRows must change only together with
  * notifyDataSetChanged. After each load the listener, if one is set, gets the raw entity, which
  * may be null.
  */
@@ -39,12 +40,15 @@
 import com.evrirex.ui.dataload.PageDataLoadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办列表: the lessons with open tasks of one kind (preview, live, consolidation, review), by
  * course. Each lesson lists its tasks with their state; a task with a page opens it. The lesson
- * of planId, when given, is scrolled to.
+ * of planId, when given, is scrolled to. A tap on a course heading folds the course down to that
+ * heading, and another tap opens it again.
  */
 public class ToDoListPager extends BasePager<UndoneEntity> {
 
@@ -63,8 +67,19 @@
     private PageDataLoadEntity mPageDataLoadEntity;
     private RecyclerView mRecyclerView;
     private PlanAdapter mAdapter;
-    /** One row per lesson, with the course it belongs to. */
+    /** Ends the heading of an open course: a small triangle pointing down. */
+    private static final String MARK_OPEN = "\u25BE";
+    /** Ends the heading of a folded course: a small triangle pointing right. */
+    private static final String MARK_FOLDED = "\u25B8";
+    /** One row per lesson, with the course it belongs to; a folded course has one row in all. */
     private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Names of the courses the user has folded. A reload brings new course objects, so the name
+     * is what carries a fold over to them; courses with equal names fold together.
+     */
+    private final Set<String> mFoldedCourses = new HashSet<>();
+    /** The entity of the last load, kept so that a fold can rebuild the rows without a fetch. */
+    private UndoneEntity mUndoneEntity;
     /**
      * This flag is set before the first fetch starts, so repeated initData calls don't fetch
      * again, even while that fetch is still running.
@@ -138,33 +153,72 @@
         });
     }
 
-    private void showData(UndoneEntity undoneEntity) {
-        // Rows are rebuilt from scratch on every load, so a reload never appends duplicates.
+    /** The name shown in the course heading, or null when the course has no info. */
+    private static String courseNameOf(Undone undone) {
+        return undone.getOurseInfo() == null ? null : undone.getOurseInfo().courseName;
+    }
+
+    /**
+     * Folds an open course or opens a folded one. The rows come from the entity already loaded,
+     * and the list isn't scrolled to the lesson of mPlanId.
+     */
+    private void toggleCourse(String courseName) {
+        if (!mFoldedCourses.remove(courseName)) {
+            mFoldedCourses.add(courseName);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills mRows from mUndoneEntity and mFoldedCourses and refreshes the adapter. Returns the
+     * row that holds the lesson of mPlanId, or -1 when there is none.
+     */
+    private int rebuildRows() {
+        // Rows are rebuilt from scratch every time, so neither a reload nor a fold appends
+        // duplicates.
         mRows.clear();
         // locate stays -1 unless a lesson's planId equals mPlanId, and only the first match is
         // kept. For example, with courses holding two and three lessons and the match in the
-        // second course's first lesson, locate becomes 2.
+        // second course's first lesson, locate becomes 2, or 1 when the first course is folded.
         int locate = -1;
-        if (undoneEntity != null && undoneEntity.getCourseList() != null) {
-            for (Undone undone : undoneEntity.getCourseList()) {
+        if (mUndoneEntity != null && mUndoneEntity.getCourseList() != null) {
+            for (Undone undone : mUndoneEntity.getCourseList()) {
                 // Null courses, null plan lists and null lessons are skipped rather than shown as
                 // blank rows.
                 if (undone == null || undone.getPlanList() == null) {
                     continue;
                 }
+                boolean folded = mFoldedCourses.contains(courseNameOf(undone));
+                // The first lesson's row stands for the whole folded course; the lessons after it
+                // are only counted there.
+                Row foldedRow = null;
                 for (Panal panal : undone.getPlanList()) {
                     if (panal == null) {
                         continue;
                     }
+                    if (foldedRow != null) {
+                        foldedRow.lessonCount++;
+                    } else {
+                        Row row = new Row(undone, panal, folded);
+                        mRows.add(row);
+                        if (folded) {
+                            foldedRow = row;
+                        }
+                    }
                     if (locate < 0 && !TextUtils.isEmpty(mPlanId) && panal.getPlanInfo() != null
                             && mPlanId.equals(panal.getPlanInfo().planId)) {
-                        locate = mRows.size();
+                        locate = mRows.size() - 1;
                     }
-                    mRows.add(new Row(undone, panal));
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        return locate;
+    }
+
+    private void showData(UndoneEntity undoneEntity) {
+        mUndoneEntity = undoneEntity;
+        int locate = rebuildRows();
         // With no rows the empty tip is shown, even when the call itself succeeded.
         if (mRows.isEmpty()) {
             PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.dataIsEmpty());
@@ -192,15 +246,20 @@
 
     /**
      * Keeping the course object in each row lets the adapter find where one course's lessons end
-     * by comparing references.
+     * by comparing references. A folded row shows only the heading and stands for all lessons of
+     * its course.
      */
     private static class Row {
         final Undone course;
         final Panal plan;
-
-        Row(Undone course, Panal plan) {
+        final boolean folded;
+        /** How many lessons this row stands for; more than one only in a folded row. */
+        int lessonCount = 1;
+
+        Row(Undone course, Panal plan, boolean folded) {
             this.course = course;
             this.plan = plan;
+            this.folded = folded;
         }
     }
 
@@ -220,11 +279,29 @@
             // A missing course info gives a null name, which hides the heading at any position.
             // The heading test compares Undone references, so two adjacent courses with equal
             // names still get separate headings.
-            String courseName = row.course.getOurseInfo() == null ? null : row.course.getOurseInfo().courseName;
+            final String courseName = courseNameOf(row.course);
             // The course name heads the first lesson of each course only.
             boolean firstOfCourse = position == 0 || mRows.get(position - 1).course != row.course;
-            holder.course.setText(courseName);
-            holder.course.setVisibility(firstOfCourse && !TextUtils.isEmpty(courseName) ? View.VISIBLE : View.GONE);
+            boolean hasHeading = firstOfCourse && !TextUtils.isEmpty(courseName);
+            holder.course.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+            if (hasHeading) {
+                // A folded course also tells how many lessons it hides.
+                holder.course.setText(row.folded
+                        ? courseName + "  (" + row.lessonCount + ")  " + MARK_FOLDED
+                        : courseName + "  " + MARK_OPEN);
+                holder.course.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCourse(courseName);
+                    }
+                });
+            }
+            // Both are set on every bind, since a recycled holder may come from a folded row.
+            holder.plan.setVisibility(row.folded ? View.GONE : View.VISIBLE);
+            holder.tasks.setVisibility(row.folded ? View.GONE : View.VISIBLE);
+            if (row.folded) {
+                return;
+            }
             // The lesson line joins the name and the time with two spaces and drops whichever part
             // is empty; with neither part, the line is blank.
             StringBuilder plan = new StringBuilder();
